Confetti fired before its view has any visible area goes off from the wrong spot. A view that has not been laid out yet gives a burst at position 0, 0, in the top-left corner, instead of at its centre, so the celebration looks broken. When no part of the confetti view is visible, the burst should wait and then fire once, centred, as soon as some part of it shows. If the view leaves its window first, the burst should be dropped. Until it fires, nothing new is stored on the fragment. A view that is already visible must behave as it does today.

The kind 3 branch makes a fresh Rect, passes it to getGlobalVisibleRect on the fragment's confetti view, and works out the centre from whatever the Rect then holds. That call also returns a Boolean saying whether any part of the view is visible, and the branch throws that answer away. Everything after it assumes there was a visible area to measure.

The plainest failure is a view that has no size yet. Android leaves the Rect untouched for a view with zero width or height and returns false, so left, top, width and height are all 0. Then x is 0 + 0 / 2 and y is 0 + 0 / 2, and the burst starts at 0, 0. A fragment that celebrates as soon as it opens could plausibly hit this, because its views may exist before the first layout pass. A view that is entirely clipped by its parents also gives false, and then the numbers in the Rect do not describe anything on screen.

Simply returning on false would avoid the misplaced burst but would lose the celebration, which is the whole point of this branch. Posting the Runnable back to the view is tempting, yet one post promises only a later turn of the message queue, not a finished layout, and repeated posting would spin for as long as the view stays hidden. A layout listener on the view covers the zero-size case but says nothing when the view becomes visible because a parent scrolls.

A pre-draw listener on the view tree suits the question better. It is called before each draw pass of the window, after layout, and both layout and scrolling lead to such a pass. At that moment I can ask getGlobalVisibleRect again and carry on as soon as it says true. The cost is one cheap check per draw pass while a burst is pending, and nothing at all for a view that is visible from the start. Keeping one Rect in the waiting object avoids an allocation on every pass.

When the answer turns true, I want the same task to run again rather than a second copy of the burst setup. The target is unchanged and run has done nothing lasting at the point where it gives up, so starting over is safe and all the positioning stays in one place. The second run measures for itself, so the centre comes from the current visible area and not from one remembered earlier. There is no endless recursion: the rerun happens only after a true answer, and in the same call on the same thread the branch should get true as well.

The waiting belongs in a small private class at the end of the file, which holds the view and the Runnable and knows nothing about confetti. It has to stop listening before it runs the task, otherwise the next draw pass would fire another burst. Its onPreDraw always returns true, since false would cancel the draw pass for the whole window just because a celebration is pending.

The other way out is the view going away. If the fragment closes while the burst is pending, a listener left on the window's view tree would keep the view and the task alive and be called on every later pass. So the same object also listens for the view being detached and removes both registrations then. The view still has its window's observer while that callback runs, so the removal reaches the right one. If waiting starts before the view is attached, the observer it has by itself is merged into the window's on attachment, and the listener goes along.

Two sets of numbers show the difference. For a visible area with left 0, top 200, width 1080 and height 1600, both the present lines and the new ones give x = 540 and y = 1000, and the burst is set up within the same call. For a view of zero size, the present lines give 0, 0 immediately; the new ones return from run and wait. If that view is then laid out to the area above, the next pre-draw call sees true and the burst starts at 540, 1000.

A caller can notice one thing: run may now return before a burst exists. The comment at the top says the burst is stored on the fragment, so code that reads it straight after run probably needs a check that it copes with nothing new being there. That comment should also describe the wait and the drop. I read the confetti view into a local once, so the view measured is also the one handed to wb.c_2 in that run.

Tests should pin four cases: a visible view bursts at once and registers nothing; a zero-size view produces no burst until a pre-draw call after layout, then exactly one at the centre; a further pre-draw call adds no second one; and detaching while pending leaves no burst and no listeners. It is also worth asserting that onPreDraw returns true both while waiting and when it fires.

@@ -2,11 +2,14 @@
  * Runnable whose run() chooses one of five actions by kind and casts target to the type that
  * action needs, so a mismatched pair throws ClassCastException. Kinds 0 to 2 fire a view callback
  * or set a holder or controller state to 1. Kind 3 sets up a confetti burst centred on the
- * fragment's visible confetti view and stores it on the fragment. Any other kind reads Firebase
- * Messaging's auto-init setting under a lock and calls d() when it is enabled.
+ * fragment's visible confetti view and stores it on the fragment. While no part of that view is
+ * visible the burst waits, and it is dropped if the view leaves its window first. Any other kind
+ * reads Firebase Messaging's auto-init setting under a lock and calls d() when it is enabled.
  */
 package app.confetti.glue
 
+import android.view.View
+import android.view.ViewTreeObserver
 import celebration.ConfettiFragment
 import com.google.firebase.messaging.FirebaseMessaging
 import controllers.ControllerHost
@@ -27,14 +30,20 @@
                 (target as ControllerHost.ControllerState).state = 1
             3 -> {
                 val controller = target as ConfettiFragment
+                val confettiView = controller.konfettiView
                 val rect = android.graphics.Rect()
-                controller.konfettiView.getGlobalVisibleRect(rect)
+                // False means that no part of the view is visible, so there is no centre to burst
+                // from yet. This task then runs again once some part of the view shows.
+                if (!confettiView.getGlobalVisibleRect(rect)) {
+                    VisibleAreaWait(confettiView, this).start()
+                    return
+                }
                 // Centre of the visible rect: for left 100 and width 200, x = 100 + 200 / 2 = 200.
                 // Integer division drops the half pixel on odd sizes.
                 val x = rect.left.plus(rect.width() / 2)
                 val y = rect.top.plus(rect.height() / 2)
                 // Burst of confetti from the centre of the visible area.
-                val system = wb.c_2(controller.konfettiView)
+                val system = wb.c_2(confettiView)
                 val colors = controller.resources.getIntArray(R.array.defaultKonfettiColors)
                 system.d = qx.x_2.F1(qx.k(colors))
                 // Degrees are converted to radians here: 0 gives 0.0 and 359 gives about 6.266.
@@ -89,3 +98,41 @@
         }
     }
 }
+
+/*
+ * Runs task once, just before the first draw pass in which some part of view is visible. Gives up
+ * without running it when view is detached from its window.
+ */
+private class VisibleAreaWait(
+    private val view: View,
+    private val task: Runnable,
+) : ViewTreeObserver.OnPreDrawListener,
+    View.OnAttachStateChangeListener {
+    private val rect = android.graphics.Rect()
+
+    fun start() {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (view.getGlobalVisibleRect(rect)) {
+            // Stop first, so that the next draw pass does not run the task again.
+            stop()
+            task.run()
+        }
+        // Returning false would cancel the draw pass of the whole window.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+}
